The corner cell of the sheet grid's header row is always empty. A screen can make it clickable through the callback, but it has no way to show anything there, such as a select-all mark, so users get no visual hint that the corner does something. Let whoever builds the header row optionally supply composable content that is drawn over the corner cell. The cell underneath keeps its size, color, click label and click handler. Code that constructs the header row as it does today must keep compiling and get the same empty corner.

The header row has three parts, and the class comment names them: a box with an empty corner cell, a fixed ColumnHeaders run and a scrollable row. The word "empty" is the gap. The corner is composed by a single RowHeaderCell call whose text argument is the literal "", and right after that call the box is closed. Nothing a caller passes can put a mark, an icon or a short word into that spot.

That matters most when the click callback is in use. The RowHeaderCell call receives clickLabel and clickHandler, so the corner can be live, yet it looks exactly like a dead one. The label probably serves accessibility tools rather than the eye, so a sighted user has nothing to go on. A place for the caller's own content closes that gap without this class deciding what the content should be.

I consider a plain text option first, since RowHeaderCell already takes a string in first position. It is the smaller step, but a corner usually wants a glyph or a checkbox rather than a word, and a string could not carry either. The constructor already accepts composable-style slots as Function2 values, namely leading and trailing, so one more Function2 suits the class better. I call it corner and keep it in a public final field, $corner, like its neighbours.

The next question is whether the content should replace the cell or lie over it. Replacing it would lose the color, the fixed size, the click label and the handler, and every caller would have to rebuild them. The box around the cell makes the other choice easy: content composed after the cell in the same box is drawn over it. So RowHeaderCell is called exactly as before, and the slot follows it, before the endNode that closes the box. Placing it after that endNode would make it a sibling in the outer row and push the column headers sideways.

The constructor has twelve positional parameters, and whoever builds this object today passes all twelve. I leave that signature alone and let it delegate to a thirteen-parameter one with null for the slot. Source that compiles now keeps compiling, and already compiled callers still find the same constructor. The assignments then live in one body only, with $corner set after $endIndex.

Inside the body, the slot is optional, so the two cases need to be told apart by the composer. I give each branch its own replace group: -439247333 with nothing in it when corner is null, and -439247332 around the slot call otherwise. If a caller turns the content on or off between compositions, the composer then discards or builds that part as a unit instead of matching one case's slots against the other's. The keys only have to differ from each other and from the other groups in the same box.

The slot is invoked with the composer and 0 as its flags. Zero makes no claim about what has changed, so the content does its own comparison, which is the safe value here because this class knows nothing about what the content reads. Its return value is of no use and is dropped.

Take a header built with the current twelve arguments. Today the box holds one thing, the cell composed with "", and then closes. Afterwards corner is null, the empty group -439247333 is opened and closed, and the box still holds only that cell. The one difference is an empty group in the composer's own bookkeeping, and no extra node is emitted.

Now take a caller with a click callback and a small content function that draws a check mark. Today there is no argument to hand it to, so the corner stays blank although it reacts to clicks. With thirteen arguments the cell is composed first, with the same clickLabel and clickHandler, then the content runs inside group -439247332, and the mark sits on top of the cell. With the callback left null and the same content, the mark still appears, because the slot does not depend on the callback at all.

Two limits belong in the constructor's documentation. The content is not clipped or resized here, so something larger than the cell would probably stretch the box and shift the column headers; the caller has to keep it within the cell. The content also gets no click handler from this class. If it does not take pointer input itself, clicks should reach the cell below, which is what a select-all mark wants; content that handles clicks on its own takes them over, and that is the caller's choice.

Several comments become untrue with this and need to follow. The class comment speaks of an empty corner cell and lists the captured fields, so it has to mention the slot. The comment on the box says it holds only the corner cell, which is no longer so when content is supplied. The documentation of the twelve-argument constructor should say that it leaves the corner empty, so a reader knows why there are two.

A test should pin down three things. Built with twelve arguments, the header has nothing over its corner cell and $corner is null. Built with content, that content appears inside the corner's bounds, and a click on it without a handler of its own still fires the callback. Finally, switching the content from null to a value and back across recompositions should show and remove it while the cell and the column headers stay where they are, since that is the case the two group keys exist for.

@@ -1,10 +1,12 @@
 /*
  * Composes a sheet grid's header row when called with a Composer and change flags. The outer row
- * holds three things: a box with an empty corner cell, a fixed ColumnHeaders run bounded by 0 and
- * $count, and a scrollable row whose ColumnHeaders run is bounded by $startIndex and $endIndex.
- * All three nodes are opened with the same node factory and the same order of setters. The
- * captured fields supply the colors, label style, leading and trailing slots and the optional
- * click callback. When the composer reports nothing to do, the whole body is skipped.
+ * holds three things: a box with a corner cell, a fixed ColumnHeaders run bounded by 0 and $count,
+ * and a scrollable row whose ColumnHeaders run is bounded by $startIndex and $endIndex. The corner
+ * cell itself is left empty; an optional corner slot is composed after it in the same box, so that
+ * it lies over the cell. All three nodes are opened with the same node factory and the same order
+ * of setters. The captured fields supply the colors, label style, leading and trailing slots, the
+ * optional click callback and the optional corner slot. When the composer reports nothing to do,
+ * the whole body is skipped.
  */
 package document.render;
 
@@ -25,12 +27,30 @@
     public final kotlin.jvm.functions.Function0 $onClick;
     public final int $startIndex;
     public final int $endIndex;
+    // Content composed over the corner cell, or null to leave the corner empty.
+    public final kotlin.jvm.functions.Function2 $corner;
 
     /**
      * Each argument is stored by position: containerColor goes to $contentColor, borderColor to
-     * $backgroundColor, state to $modifier and onSheetId to $onClick.
+     * $backgroundColor, state to $modifier and onSheetId to $onClick. No corner slot is set, so
+     * nothing is composed over the corner cell.
      */
     public HeaderFooterContent(final int count, final List items, final kotlin.ranges.IntRange shape, final long containerColor, final long borderColor, final LabelState textStyle, final kotlin.jvm.functions.Function2 leading, final kotlin.jvm.functions.Function2 trailing, final androidx.compose.foundation.ScrollState state, final kotlin.jvm.functions.Function0 onSheetId, final int startIndex, final int endIndex) {
+        this(count, items, shape, containerColor, borderColor, textStyle, leading, trailing, state, onSheetId, startIndex, endIndex, null);
+    }
+
+    /**
+     * Stores the first twelve arguments as the shorter constructor does, and corner in $corner.
+     *
+     * The corner slot is composable content that is called with the Composer and a flags value. It
+     * is composed in the same box as the corner cell and after it, so it lies over the cell, for
+     * instance as a select-all mark. The cell keeps its size, color, click label and click
+     * handler, and the slot is given no click handler of its own.
+     *
+     * The content is neither clipped nor resized here, so the caller has to keep it within the
+     * corner cell. Pass null to leave the corner empty.
+     */
+    public HeaderFooterContent(final int count, final List items, final kotlin.ranges.IntRange shape, final long containerColor, final long borderColor, final LabelState textStyle, final kotlin.jvm.functions.Function2 leading, final kotlin.jvm.functions.Function2 trailing, final androidx.compose.foundation.ScrollState state, final kotlin.jvm.functions.Function0 onSheetId, final int startIndex, final int endIndex, final kotlin.jvm.functions.Function2 corner) {
         this.$count = count;
         this.$items = items;
         this.$shape = shape;
@@ -43,6 +63,7 @@
         this.$onClick = onSheetId;
         this.$startIndex = startIndex;
         this.$endIndex = endIndex;
+        this.$corner = corner;
     }
 
     @Override
@@ -98,8 +119,8 @@
             final int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             final androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             final androidx.compose.ui.Modifier materialized2 = o7.s_2.B(composer, modifierCompanion);
-            // The box is the inner node that holds only the corner cell; it is closed by the first
-            // endNode.
+            // The box is the inner node that holds the corner cell and, when one is set, the corner
+            // slot composed after it; it is closed by the first endNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -141,6 +162,21 @@
             }
             final long contentColor = this.$contentColor;
             SheetGridKt.RowHeaderCell("", cellHeight, contentColor, false, 0L, 0.0f, null, true, clickLabel, textStyle, clickHandler, composer, 12582966, 120);
+            // The corner slot comes after the cell and before the box is closed, so its content is
+            // drawn over the cell and takes no room of its own in the outer row.
+            final kotlin.jvm.functions.Function2 corner = this.$corner;
+            if (corner == null) {
+                // As with the click handler, each branch has its own replace-group key, so content
+                // that is switched on or off between compositions is built or dropped as a unit.
+                composer.startReplaceGroup(-439247333);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-439247332);
+                // Flags of 0 claim nothing about what changed, so the content compares for itself.
+                corner.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
             // Closing the box here makes the ColumnHeaders call below a sibling of the box inside
             // the outer row, not a child of the box.
             composer.endNode();
